On the pilot-frequency current screen, a line whose devices sit behind different socket addresses does not work. Every device's code is sent over a single connection to whichever address was read last, so devices behind the other addresses never answer. One malformed address aborts the whole call, and a non-numeric port crashes the screen. Results from earlier taps also stay in the list.

One tap should ask every reachable address in turn, each with only its own devices. Bad entries should be skipped, and the list should show just the latest round's answers. If nothing answers, the no-data text should reappear.

Today `callDataFromServer` walks `subDevices` and, for each device whose `transIp` contains a colon, overwrites `socketIp` and `socketPort` and appends the device code to `deviceCodeList`. After the loop, one `TCPSocketConnect` is built with the last address and the full code list. The field comment already says the last device with a host:port pair decides the address. That only works if every device on the line shares one transfer address.

Take three devices where the first and third share a host and port and the second has a different one. The loop leaves the third device's address in `socketIp`/`socketPort` and `[D1, D2, D3]` in `deviceCodeList`. The request goes to the first address only, so D2 is asked where it does not live and never replies. From the user's side, that device simply has no current.

The same loop has two harsher edges. A `transIp` such as "host:" splits into one element, so `arrSocketSet.length < 2` holds and the method returns at once with `MSG_ENABLE_BUTTON`. Every other well-formed device on the line goes unasked. A port that is not a number, such as "80a", reaches `Integer.valueOf` and throws `NumberFormatException` on the main thread, which takes the screen down.

I want each tap to run a round. The devices are grouped by their "host:port" text in the order first met, which gives a stable order. Then each group is asked over its own connection, one after another. Bad entries are logged and skipped, because one broken record should not hide the rest of the line. If no group remains, the user gets a toast and the button comes back straight away. Previously an empty `socketIp` with port 0 would probably have gone to `TCPSocketConnect` and come back as a connect failure.

I considered opening every connection at once. The handler cannot tell which connection a `STATE_SUCCESS` or `STATE_FAILED` came from, because the messages carry only `what`. With parallel connections there would be no way to send the data request on the right one. Going one group at a time keeps the existing meaning of each message: success means the current connection is up, and failure means the current group could not be reached. It also keeps a single `tcpSocketConnect` field, which the handler and `onDestroy` already rely on.

Moving between groups needs a trigger. The existing flow queues `MSG_ENABLE_BUTTON` ten seconds after the data request, as a safety net for devices that never answer. I turn that delay into a "move on" message: after `DELAY_10S` the next group is asked. Once the last group is done, the round ends and only then is the button re-enabled. To avoid waiting out the full ten seconds when everyone answered, I keep a set of device codes whose data has arrived. After each data message, if the set holds every code of the current group, the pending move-on message is removed and the next group starts at once. A connect failure also moves on at once, as it re-enabled the button at once before.

The new message constant shares the handler's switch with `MSG_ENABLE_BUTTON` and the `Common.STATE_*` values. A clash would be a duplicate case label and fail to compile, so I pick a value well away from small integers. It still has to be checked against `Common`.

There is a hidden trap in how `deviceCodeList` is filled. The current code calls `clear()` and re-adds into the same list object that an earlier, possibly still live, `TCPSocketConnect` was given. Once groups exist, mutating that list would silently change which codes an older connection thinks it serves. Each group therefore gets a fresh `ArrayList` copy before its connection is built.

Reuse of a live connection stays, but only when it points at the same address. I remember the address the current connection was opened for. If the next group has that address and the socket is still connected, the request goes out directly. Otherwise the old connection is disconnected and a new one is started on a worker thread. Whether `disConnect` itself posts a `STATE_FAILED` into the handler still has to be checked. If it does, the round would skip one group, so the test should cover that.

The step into the next group also calls `dismissDialog`. Today, if a device never answers, the "正在获取…" wait dialog stays up after the button comes back. With several groups, each step would also stack a new wait dialog over an orphaned one, since only the newest is kept in `dialogWait`. Dismissing it at every step closes that gap.

Stray messages outside a round need care. A live connection may report failure or data later, after the round is over. The index is only advanced while it is below the number of groups, and "all answered" is only true while a group is current. So a late failure just re-enables the button, as it does now, and late data adds a row without starting anything. `onDestroy` already removes every pending message, which now includes the move-on message, so its comment changes but not its code.

Showing one round's results means clearing `resList` and notifying the adapter when a round starts. This is a visible change: rows no longer pile up across taps, and the field comment has to say so. When a round ends with no rows, `tvNoData` is made visible again. `onClick` hides it and nothing in this screen ever showed it after that. Because `finishCall` posts `MSG_ENABLE_BUTTON` through the handler instead of calling `setEnabled` directly, the `setEnabled(false)` that follows `callDataFromServer` in `onClick` still runs first.

`parseReceivePilotData` keeps its parsing unchanged. It only records the code of the device whose bytes it found, and it does so before the six-byte length check. A malformed reply still counts as an answer and does not stall the group. The file header, the onClick comment and the handler comments describing the ten-second re-enable all become false and are rewritten.

A test should drive the activity with three devices over two addresses. It should assert two `TCPSocketConnect` instances with code lists `[D1, D3]` and `[D2]`, and that answers for D1 and D3 start the second group without waiting ten seconds. It should also check that "host:" and "host:80a" entries are skipped without a crash, that a second tap starts from an empty list, and that a round with no answers shows the no-data text and re-enables the button.

@@ -1,10 +1,11 @@
 /*
  * Shows, for the devices under one line, each device's three phase currents at the pilot
  * frequency, read over a TCP socket, and marks each result balanced or not. A tap on the call
- * button collects the device codes and socket address from the devices passed in the intent. It
- * then reuses a live connection or opens one on a worker thread. A weak-reference Handler turns
- * the socket's messages into UI steps on the main thread: a connect result either requests the
- * data or reports failure, and each data message adds one row to the list. The title bar's right
+ * button groups the devices passed in the intent by socket address and asks each group in turn,
+ * reusing a live connection to that address or opening one on a worker thread. A weak-reference
+ * Handler turns the socket's messages into UI steps on the main thread: a connect result either
+ * requests the data or moves on to the next group, and each data message adds one row to the
+ * list. The title bar's right
  * icon opens a dialog that sets the balance threshold used when parsing.
  */
 package com.dalvenix.xhdl.dnlowpressuree.insurance.activity;
@@ -44,6 +45,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -52,8 +55,8 @@
 public class DeviceLineCurrentActivity extends AppCompatActivity implements ResultsAdapter.OnItemClickListener,
         View.OnClickListener {
     /**
-     * Rows shown by the adapter; each received data message appends one row and none are ever
-     * removed, so results from repeated calls pile up.
+     * Rows shown by the adapter; cleared when a call starts, then each received data message
+     * appends one row, so the list holds the answers of the latest call only.
      */
     ArrayList<ResultData> resList = new ArrayList<>();
     private ResultsAdapter resultsAdapter;
@@ -65,16 +68,33 @@
     private List<DeviceBean.SubLinesBean.SubDevicesBean> subDevices;
     private MapUtil mapUtil;
     /**
-     * Codes of the devices whose transIp holds a host:port pair; rebuilt on every call and handed
-     * to a new TCPSocketConnect.
+     * Codes of the devices in the address group being asked now; a fresh copy per group, so a
+     * connection never sees its list change under it.
      */
     private ArrayList<String> deviceCodeList = new ArrayList<>();
     /**
-     * Overwritten by each device in the loop of callDataFromServer, so the last device with a
-     * host:port pair decides the address used.
+     * Address of the group being asked now.
      */
     private String socketIp = "";
     private int socketPort = 0;
+    /**
+     * Device codes grouped by the "host:port" text of their transIp, in the order first met; each
+     * call asks every group in turn.
+     */
+    private LinkedHashMap<String, ArrayList<String>> addressGroups = new LinkedHashMap<>();
+    private ArrayList<String> groupAddresses = new ArrayList<>();
+    /**
+     * Index into groupAddresses of the group being asked; equal to its size when no call runs.
+     */
+    private int currentGroupIndex = 0;
+    /**
+     * Address the current tcpSocketConnect was opened for.
+     */
+    private String connectedAddress = "";
+    /**
+     * Codes of the devices whose data has arrived during the current call.
+     */
+    private HashSet<String> answeredCodes = new HashSet<>();
     /**
      * Largest allowed difference between any two phases, in the raw tenth-of-mA units parsed from
      * the device, so 5 means 0.5 mA.
@@ -85,6 +105,8 @@
     private static final String STR_PILOT_CALL = "异频电流";
     private static final int DELAY_10S = 10000;
     private static final int MSG_ENABLE_BUTTON = 0;
+    // Kept apart from the Common.STATE_* values, which share the handler's switch.
+    private static final int MSG_NEXT_GROUP = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +147,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending 10 s re-enable and any queued socket messages so none reach this
+        // Drops the pending 10 s move-on and any queued socket messages so none reach this
         // finished activity.
         mHandler.removeCallbacksAndMessages(null);
         dismissDialog();
@@ -163,8 +185,8 @@
             case R.id.btn_call_value:
                 tvNoData.setVisibility(View.GONE);
                 callDataFromServer();
-                // The button stays disabled until MSG_ENABLE_BUTTON arrives: 10 s after a
-                // request, or at once when no request could be sent.
+                // The button stays disabled until MSG_ENABLE_BUTTON arrives: once every address
+                // group has answered, failed or waited 10 s, or at once when none can be asked.
                 btnCallValue.setEnabled(false);
                 break;
             default:
@@ -178,37 +200,102 @@
             mHandler.sendEmptyMessage(MSG_ENABLE_BUTTON);
             return;
         }
-        deviceCodeList.clear();
+        addressGroups.clear();
         for (DeviceBean.SubLinesBean.SubDevicesBean subDevicesBean : subDevices) {
             if (subDevicesBean.getTransIp().contains(":")) {
                 String[] arrSocketSet = subDevicesBean.getTransIp().split(":");
+                // A malformed address only skips its own device; the rest of the line is asked.
                 if (arrSocketSet.length < 2) {
-                    mHandler.sendEmptyMessage(MSG_ENABLE_BUTTON);
-                    return;
+                    LogUtils.e(TAG, "invalid transIp = " + subDevicesBean.getTransIp());
+                    continue;
                 }
-                socketIp = arrSocketSet[0];
-                socketPort = Integer.valueOf(arrSocketSet[1]);
-                deviceCodeList.add(subDevicesBean.getDeviceCode());
-                LogUtils.d(TAG, "socketIp = " + socketIp+  "; socketPort = " + socketPort);
-            }
-        }
-        // An open connection is reused at once; otherwise the STATE_SUCCESS case of the handler
-        // calls getDataFromServer once the new connection reports success.
-        if (tcpSocketConnect != null && tcpSocketConnect.isConnected()) {
+                int port;
+                try {
+                    port = Integer.valueOf(arrSocketSet[1]);
+                } catch (NumberFormatException e) {
+                    LogUtils.e(TAG, "invalid transIp = " + subDevicesBean.getTransIp());
+                    continue;
+                }
+                String address = arrSocketSet[0] + ":" + port;
+                ArrayList<String> codes = addressGroups.get(address);
+                if (codes == null) {
+                    codes = new ArrayList<>();
+                    addressGroups.put(address, codes);
+                }
+                codes.add(subDevicesBean.getDeviceCode());
+            }
+        }
+        if (addressGroups.isEmpty()) {
+            Utils.makeToast(getApplicationContext(), "此线路下无可连接的设备");
+            mHandler.sendEmptyMessage(MSG_ENABLE_BUTTON);
+            return;
+        }
+        resList.clear();
+        if (resultsAdapter != null) {
+            resultsAdapter.notifyDataSetChanged();
+        }
+        answeredCodes.clear();
+        groupAddresses.clear();
+        groupAddresses.addAll(addressGroups.keySet());
+        currentGroupIndex = -1;
+        askNextGroup();
+    }
+
+    /**
+     * Asks the next address group, or ends the call once every group has been asked.
+     */
+    private void askNextGroup() {
+        mHandler.removeMessages(MSG_NEXT_GROUP);
+        dismissDialog();
+        if (currentGroupIndex < groupAddresses.size()) {
+            currentGroupIndex++;
+        }
+        if (currentGroupIndex >= groupAddresses.size()) {
+            finishCall();
+            return;
+        }
+        String address = groupAddresses.get(currentGroupIndex);
+        int split = address.lastIndexOf(':');
+        socketIp = address.substring(0, split);
+        socketPort = Integer.valueOf(address.substring(split + 1));
+        deviceCodeList = new ArrayList<>(addressGroups.get(address));
+        LogUtils.d(TAG, "socketIp = " + socketIp+  "; socketPort = " + socketPort);
+        // A live connection to the same address is reused at once; otherwise the STATE_SUCCESS
+        // case of the handler calls getDataFromServer once the new connection reports success.
+        if (tcpSocketConnect != null && tcpSocketConnect.isConnected()
+                && TextUtils.equals(connectedAddress, address)) {
             getDataFromServer();
         } else {
+            if (tcpSocketConnect != null && tcpSocketConnect.isConnected()) {
+                tcpSocketConnect.disConnect();
+            }
             connectDialog("正在连接设备，请等待...");
             tcpSocketConnect = new TCPSocketConnect(mHandler, socketIp, socketPort,
                     Common.USER_NAME, Common.USER_PHONE_NUMBER, deviceCodeList);
+            connectedAddress = address;
             new Thread(tcpSocketConnect).start();
         }
+    }
+
+    /**
+     * True while a group is being asked and every device in it has answered.
+     */
+    private boolean isCurrentGroupAnswered() {
+        return currentGroupIndex < groupAddresses.size() && answeredCodes.containsAll(deviceCodeList);
+    }
+
+    private void finishCall() {
+        if (resList.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+        mHandler.sendEmptyMessage(MSG_ENABLE_BUTTON);
     }
 
     private void getDataFromServer() {
         mTitleBarView.setDeviceNameEnable(false);
-        // Queued before the request so the call button comes back after 10 s even if the device
-        // never answers.
-        mHandler.sendEmptyMessageDelayed(MSG_ENABLE_BUTTON, DELAY_10S);
+        // Queued before the request so the next group is asked, or the call button comes back,
+        // after 10 s even if the devices never answer.
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_GROUP, DELAY_10S);
         connectDialog("正在获取设备异频电流，请等待...");
         tcpSocketConnect.getDataFromServer(TCPSocketConnect.PILOT_FREQ_TAG);
     }
@@ -269,6 +356,8 @@
             receiveData = msg.getData().getByteArray(subDevicesBean.getDeviceCode());
             LogUtils.d(TAG, "parseReceivePilotData receiveData = " + StringByteUtils.bytesToHexString(receiveData));
             if (receiveData != null) {
+                // Counted as answered even if the bytes below turn out malformed.
+                answeredCodes.add(subDevicesBean.getDeviceCode());
                 resultData.setLongitude(String.valueOf(subDevicesBean.getLongitude()));
                 resultData.setLatitude(String.valueOf(subDevicesBean.getLatitude()));
                 resultData.setDevPole(subDevicesBean.getPole());
@@ -395,26 +484,32 @@
                 case Common.STATE_FAILED:
                     // 连接失败
                     Utils.makeToast(activity.getApplicationContext(), "与设备连接失败");
-                    // Clearing the connection makes the next tap build a new one, and the button
-                    // is re-enabled at once instead of after 10 s.
+                    // Clearing the connection makes the next group, or the next tap, build a new
+                    // one, and the call moves on at once instead of after 10 s.
                     activity.tcpSocketConnect = null;
-                    activity.dismissDialog();
-                    sendEmptyMessage(MSG_ENABLE_BUTTON);
+                    activity.connectedAddress = "";
+                    activity.askNextGroup();
                     break;
                 case MSG_ENABLE_BUTTON:
                     activity.btnCallValue.setEnabled(true);
+                    break;
+                case MSG_NEXT_GROUP:
+                    activity.askNextGroup();
                     break;
                 case Common.STATE_SUCCESS:
                     // 连接成功
                     activity.dismissDialog();
                     activity.getDataFromServer();
                     break;
-                // The 10 s re-enable message queued in getDataFromServer is still pending, so the
-                // button stays disabled until it fires.
+                // The 10 s move-on message queued in getDataFromServer stays pending until every
+                // device of the current group has answered.
                 case Common.STATE_RECEIVE_DATA_PILOT:
                     // 收到设备数据
                     activity.dismissDialog();
                     activity.parseReceivePilotData(msg);
+                    if (activity.isCurrentGroupAnswered()) {
+                        activity.askNextGroup();
+                    }
                     break;
                 default:
                     break;
